When the criminal record form is submitted with an invalid number or no image, the only feedback is an error label, which may be scrolled off screen, so the button can seem to do nothing. A rejected submission should bring the first problem into view, number before image, and put focus in the number field when the typed number was rejected. Successful submissions must behave as they do now.

On submit, a failed check turns its label visible and sets valid to false. The block guarded by valid is then skipped, so no preference is stored and abrirProximoModulo is not called. There is no branch for the failing case, and the comment above the condition says outright that the labels are the only feedback. That works only if the label is on screen. The next button probably sits at the bottom of a scrolling form, and there a user who taps it may see no reaction at all.

I want the failing case to lead the user to the first problem. The labels already carry the outcome of each check, so an else branch can hand both to a small helper that picks the number label if it is visible and the image label otherwise. I prefer this to a toast or dialog, which would need new wording and still leave the user hunting for the field. Scrolling a particular container would tie this listener to the layout; requestRectangleOnScreen asks whatever parents exist to scroll, and does nothing harmful if none can.

Timing matters. A label that was GONE until this tap has not been laid out with its new visibility when the handler runs, so its width and height can still be zero. Posting the request lets the pending layout happen first, and the rectangle is then built from the real size: a label 300 wide and 40 high gives 0, 0, 300, 40. Focus needs care too. A non-empty cachedNumber takes priority over typed text, so sending the user to the field in that case would suggest a correction that the check might not even read. I therefore request focus only when cachedNumber is empty, and still scroll to the label either way.

Take a typed number "123" that the check rejects, with an image attached. Today valid ends up false, the number label shows and nothing else happens. With the change, numberField also takes focus and its label is scrolled into view. With an accepted number and no image, today only the image label appears; afterwards that label is scrolled into view and focus is not requested. If both fail, both labels still show and the number wins. When valid is true the same storing and module call run, and the helper is never reached.

A test should pin down those three failing cases, plus a rejected cachedNumber, where the label is revealed without a focus request. It should also confirm that a valid submission still opens module "6" and requests no scroll or focus. The posted work has to be run before asserting on the rectangle. It still has to be checked that no focus listener on numberField reacts badly to gaining focus this way. The comment about the only feedback becomes false, so it has to change as well.

@@ -12,6 +12,7 @@
 
 import app.device.DocumentUtils;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,7 +80,7 @@
                     valid = false;
                 }
                 // While any check fails, nothing is stored and the module does not advance; the
-                // error labels are the only feedback.
+                // error labels show what is wrong and the first of them is brought into view.
                 if (valid) {
                     Documento documento = new Documento.DocumentoBuilder()
                             .setNrDocumento(number)
@@ -89,6 +90,8 @@
                     String json = FormularioAntecedentesPenaisActivity.gson.toJson(documento);
                     FormularioAntecedentesPenaisActivity.preferencesHelper.setPreference("jsonAntecedentesPenaisCandidatura", json);
                     FormularioAntecedentesPenaisActivity.syncCallback.abrirProximoModulo("6");
+                } else {
+                    revealFirstError(numberError, imageError);
                 }
                 return;
             }
@@ -104,4 +107,25 @@
                 FormularioAntecedentesPenaisActivity.datePicker.show();
         }
     }
+
+    /**
+     * Brings the first failed check into view, the number before the image. Both labels must
+     * already hold the result of the current tap. The number field takes focus only when its text
+     * is what was checked, because a non-empty cachedNumber takes priority over typed text.
+     */
+    private void revealFirstError(TextView numberError, TextView imageError) {
+        boolean numberFailed = numberError.getVisibility() == View.VISIBLE;
+        if (numberFailed && activity.cachedNumber.isEmpty()) {
+            activity.numberField.requestFocus();
+        }
+        final TextView firstError = numberFailed ? numberError : imageError;
+        // A label that was GONE until this tap has no size yet, so wait for the layout pass.
+        firstError.post(new Runnable() {
+            @Override
+            public void run() {
+                firstError.requestRectangleOnScreen(
+                        new Rect(0, 0, firstError.getWidth(), firstError.getHeight()));
+            }
+        });
+    }
 }
